The lazy list builder can only be constructed through one 17-argument positional constructor. Six of its parameters are Strings and three are N1.c_2 callbacks, so a caller who swaps title and subtitle, or onOpen and onRefresh, still compiles. The result is a list with the wrong captions or a row tap that fires the wrong action, and nothing flags it. Callers need a way to build it that names each value, so the order they write them in no longer matters. Existing callers of the positional constructor must keep working unchanged.

Today the only way to obtain a LazyListBuilder is the public constructor taking SlotState, ListMode, String, N1.c_2, List, View, c2.d_2, String, Context, Q2, String, N1.c_2, String, String, N1.c_2, String and I.c0_2 in that order. The constructor's own Javadoc admits the hazard: six parameters are Strings and three are N1.c_2, so swapping two of the same type still compiles, and it asks callers to keep the positional order. That is a rule enforced only by care. The constructor does nothing but copy each argument into the public final field of the same name, so a swapped argument ends up in the wrong field and is handed on to DraggableListItem when l() runs.

Take one concrete case. A caller means title "Apps" and subtitle "Installed" but writes them in the eleventh and thirteenth positions reversed. Today the constructor sets this.title to "Installed" and this.subtitle to "Apps", and l() passes this.title and this.subtitle into DraggableListItem exactly as stored, so every row gets the swapped captions. The same thing happens silently with onOpen and onRefresh, which sit at the twelfth and fifteenth positions. With a named builder the caller writes title("Apps") and subtitle("Installed"), and build() places each value in its slot no matter which setter is called first, so the fields come out as "Apps" and "Installed".

The code suggests two other routes. One is to reorder or merge the constructor's parameters, for example grouping the Strings into one object. That would break every existing positional caller and would ripple into DraggableListItem, whose argument order the third comment in l() already warns is separate from the field order and must be mirrored by hand. I do not want to touch that contract. The other route is a set of telescoping constructors, but with this many same-typed values any overload has the same weakness. A small nested class with one setter per field avoids both problems. It is purely additive, it calls the existing constructor in exactly its documented order, and that order then lives in one place inside this class instead of at every call site.

So I add a static nested class Params that holds seventeen private fields of the same types as the builder's fields. Each has a one-line setter named after the field that returns this, plus a build() that calls the positional constructor. A static params() factory on LazyListBuilder returns a fresh Params, so call sites read as LazyListBuilder.params().appSource(...).title(...).build(). I keep the setter names identical to the public field names so a reader can match them with no translation table.

Unset values need a decision. The positional constructor accepts null for every argument and stores it as given; it performs no checks. build() therefore passes null for anything the caller never set, which is the same result as passing null positionally today. I deliberately add no validation here, because adding it only to the named path would make the two ways of building behave differently, and deciding which values are truly required belongs with DraggableListItem, not here. The Javadoc on Params states that unset values stay null.

A Params can be built more than once. Each build() reads the current field values and creates a new LazyListBuilder, and because the builder's fields are final the built object does not change when the Params is modified afterwards. That matters if a caller keeps one Params around and changes, say, query between compositions: earlier builders keep the query they were built with.

Nothing in l() changes. It still reads appSource.slotList() once, registers the size, the key selector and the index accessor, and passes the same fields to DraggableListItem in the same order. The named path only changes how the fields are filled. The public fields, the positional constructor and its parameter order all stay, so callers that compile now still compile and produce the same builder.

The comments need to follow. The file header and the class Javadoc should mention that the builder can also be built by name, and the constructor's Javadoc should stop saying only that callers must keep the positional order. It should point to params() as the safer way while still warning about positional use.

A test should build through params() with distinct values for all seventeen slots, calling the setters in an order different from the constructor's, and assert that each public field of the result holds the value given to the setter of the same name. It should especially check the pairs that are easy to swap: title and subtitle, footer and emptyText, query and sortKey, and onSearch, onOpen and onRefresh. A second case should build with only appSource set and check that every other field is null. A third should build twice from one Params, changing title in between, and check that the first builder keeps its original title.

@@ -2,7 +2,8 @@
  * Builds the lazy column's items from the slot list of appSource, read at the moment the builder
  * runs. Every other field is carried unchanged into a DraggableListItem, which draws each row. The
  * builder draws nothing itself and only registers the item count, the key function, the index
- * accessor and the content with the lazy scope.
+ * accessor and the content with the lazy scope. It can be constructed positionally or, more
+ * safely, through params(), which names every value.
  */
 package app.ui2;
 
@@ -15,7 +16,8 @@
 
 /**
  * LazyColumn content: one item per element of appSource.slotList(), each drawn by
- * DraggableListItem with all captured fields.
+ * DraggableListItem with all captured fields. Prefer LazyListBuilder.params() over the positional
+ * constructor so same-typed values cannot trade places.
  */
 public final class LazyListBuilder implements N1.c_2 {
     public final Q2 adapterState;
@@ -38,7 +40,8 @@
 
     /**
      * Six parameters are Strings and three are N1.c_2, so swapping two of the same type still
-     * compiles. Callers must keep the positional order.
+     * compiles. Callers using this constructor must keep the positional order; params() sets each
+     * value by name and is the safer way to build.
      */
     public LazyListBuilder(SlotState appSource, app.config.ListMode theme, String query, N1.c_2 onSearch, List apps, View view, c2.d_2 viewModel, String sortKey, Context context, Q2 adapterState, String title, N1.c_2 onOpen, String subtitle, String footer, N1.c_2 onRefresh, String emptyText, I.c0_2 loadingState) {
         this.appSource = appSource;
@@ -60,6 +63,11 @@
         this.loadingState = loadingState;
     }
 
+    /** Starts a named construction; see Params. */
+    public static Params params() {
+        return new Params();
+    }
+
     @Override
     public final Object l(Object obj) {
         s.f_2 lazyScopes = (s.f_2) obj;
@@ -79,4 +87,51 @@
         lazyScopes.a(size, listItem, function12, new Q.a_2(-1091073711, content, true));
         return A1.n_2.a;
     }
+
+    /**
+     * Named alternative to the positional constructor. Each value is set by a method named after
+     * its field, in any order. Unset values stay null, exactly as if null had been passed
+     * positionally. Each build() creates a new LazyListBuilder from the current values.
+     */
+    public static final class Params {
+        private SlotState appSource;
+        private app.config.ListMode theme;
+        private String query;
+        private N1.c_2 onSearch;
+        private List apps;
+        private View view;
+        private c2.d_2 viewModel;
+        private String sortKey;
+        private Context context;
+        private Q2 adapterState;
+        private String title;
+        private N1.c_2 onOpen;
+        private String subtitle;
+        private String footer;
+        private N1.c_2 onRefresh;
+        private String emptyText;
+        private I.c0_2 loadingState;
+
+        public Params appSource(SlotState value) { this.appSource = value; return this; }
+        public Params theme(app.config.ListMode value) { this.theme = value; return this; }
+        public Params query(String value) { this.query = value; return this; }
+        public Params onSearch(N1.c_2 value) { this.onSearch = value; return this; }
+        public Params apps(List value) { this.apps = value; return this; }
+        public Params view(View value) { this.view = value; return this; }
+        public Params viewModel(c2.d_2 value) { this.viewModel = value; return this; }
+        public Params sortKey(String value) { this.sortKey = value; return this; }
+        public Params context(Context value) { this.context = value; return this; }
+        public Params adapterState(Q2 value) { this.adapterState = value; return this; }
+        public Params title(String value) { this.title = value; return this; }
+        public Params onOpen(N1.c_2 value) { this.onOpen = value; return this; }
+        public Params subtitle(String value) { this.subtitle = value; return this; }
+        public Params footer(String value) { this.footer = value; return this; }
+        public Params onRefresh(N1.c_2 value) { this.onRefresh = value; return this; }
+        public Params emptyText(String value) { this.emptyText = value; return this; }
+        public Params loadingState(I.c0_2 value) { this.loadingState = value; return this; }
+
+        public LazyListBuilder build() {
+            return new LazyListBuilder(appSource, theme, query, onSearch, apps, view, viewModel, sortKey, context, adapterState, title, onOpen, subtitle, footer, onRefresh, emptyText, loadingState);
+        }
+    }
 }
